The comment field has no limit on how much text it accepts. The only size option today is maxLines, which controls how many lines the input shows, not how long the comment is. Forms need an optional maximum number of characters, set on the holder in the same way as maxLines.

With a limit set, the hint should state it and typing should stop there. A longer comment that was loaded or filled in by a rule must stay whole, and submitting it from an enabled field should be refused with a message. Without a limit, nothing changes.

The holder exposes one size option, maxLines, and mapData passes it to setMaxLines. That only affects how many lines the EditText displays, so a user can keep typing in a one-line input for as long as they like. On submit, whatever the input holds goes straight into body through input?.text.toString(), with no look at its length. A form that wants short comments therefore has no way to say so.

The natural place for the option is next to maxLines, as a second public var that defaults to -1. I name it maxCommentLength so that it cannot be mistaken for the line count. It is read when mapData binds the views, so it has to be set before that, just as maxLines does. I treat zero as unset along with the negative values, because a limit of zero would leave a field that nobody can fill in.

For typing, the platform already has the right tool: InputFilter.LengthFilter. It cuts a paste down to what still fits, and it still allows deletion when the text is already too long. A TextWatcher that trims afterwards would be worse, since it changes the text after the fact and has to look after the cursor itself.

The catch is that TextView runs its filters on setText as well as on keystrokes. If I only installed the filter, a stored comment loaded from contentValue, or a value handed to setActionData, would be shortened without anybody noticing, and the shortened version would then be submitted. Losing part of an existing comment is worse than having one that is too long. So both of those calls go through a small helper that takes the limit off, sets the text and puts the limit back.

The EditText may also carry filters of its own, probably from its layout, and those should survive. I therefore remember the filter this holder installed and remove only that instance, by identity, before adding a new one. This also covers repeated calls to mapData on the same view: the old limit is replaced rather than stacked, so raising the limit from 10 to 20 and binding again really gives 20.

Since loaded text can exceed the limit, submission needs its own check just before body is written. If the text is longer than maxCommentLength, the user sees a toast with the label and the limit, and the method returns null instead of the JSON. I apply this only while the input is enabled. In a disabled field the user cannot shorten the comment, so refusing it would leave them stuck; such a comment goes through as it does now. I ask the view's isEnabled rather than a holder flag because that says directly whether the user can edit the text.

The user should also know about the limit before hitting it. Both places that set the hint use defaultString, so that is where the limit belongs. With labelName "Notes" and no limit it still gives "Enter Notes"; with a limit of 200 it gives "Enter Notes (max 200 characters)". The prompt is already a fixed English string there, so I keep the addition in the same form, and the toast text follows suit. Any other reader of defaultString sees the longer text only when a limit is set.

Take a limit of 10 and the text "Pump leaking", which is 12 characters long. Today there is no limit to set, and typing it into an empty field keeps all 12 and submits them. With the limit, typing stops at "Pump leaki". If the same text arrives through contentValue instead, all 12 characters appear, further typing is refused, and submitting shows "Notes is limited to 10 characters". Once the user deletes two characters, the length is 10, the comparison is no longer true, and the comment is submitted.

Length here means what CharSequence.length reports, so an emoji outside the basic plane counts as two. The filter and the submit check use the same measure, which matters more than the exact definition: text that could be typed is never refused for its length afterwards. The limit also says nothing about a minimum, and it leaves an empty comment alone.

Tests should pin down the unset case first: with -1 the hint, the input's filters and the submitted body are as before. With a limit of 10, they should cover typed text of 10 and 11 characters, a loaded 12-character comment that stays whole after mapData, and the same for setActionData. Submitting that comment should give null while the input is enabled and the full body while it is disabled. One more case should call mapData twice with different limits and check that only the second applies.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,6 +44,33 @@
      * A negative value means unset; mapData then limits the input to one line.
      */
     var maxLines = -1
+    /**
+     * The largest number of characters a user may type. Zero or a negative value means unset. Set
+     * it before mapData, which applies it to the input.
+     */
+    var maxCommentLength = -1
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Replaces the limit set by an earlier call and keeps any other filter of the input.
+     */
+    private fun applyLengthLimit() {
+        val view = input ?: return
+        val otherFilters = view.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxCommentLength > 0) InputFilter.LengthFilter(maxCommentLength) else null
+        view.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
+    /**
+     * Sets text that the user did not type. Filters also run on setText, so the limit is lifted
+     * meanwhile; otherwise a longer existing comment would be cut without notice.
+     */
+    private fun setInputText(value: CharSequence?) {
+        val view = input ?: return
+        view.filters = view.filters.filter { it !== lengthFilter }.toTypedArray()
+        view.setText(value)
+        applyLengthLimit()
+    }
 
     override fun mapData() {
         label = itemView!!.findViewById(R.id.label)
@@ -55,13 +83,15 @@
         input = itemView!!.findViewById(R.id.etContentText)
         input?.setMaxLines(if (maxLines < 0) 1 else maxLines)
         input?.setHint(defaultString)
-        // The hint reads "Enter " followed by the label, from defaultString.
+        // The hint reads "Enter " followed by the label and any length limit, from defaultString.
         input?.setHintTextColor(ContextCompat.getColor(context!!, R.color.text_hint_color))
 
         // With an empty contentValue, the existing text is left alone, so the hint stays visible
         // on a fresh view.
         if (!TextUtils.isEmpty(contentValue)) {
-            input?.setText(contentValue)
+            setInputText(contentValue)
+        } else {
+            applyLengthLimit()
         }
         input?.setOnEditorActionListener { view, flag, event ->
             if (flag == EditorInfo.IME_ACTION_DONE) {
@@ -88,9 +118,9 @@
     override fun setActionData(value: String?, triggerType: Int) {
         // field update
         if (value != null) {
-            input?.setText(value)
+            setInputText(value)
         } else {
-            // A null value clears the text and restores the "Enter <label>" hint.
+            // A null value clears the text and restores the hint from defaultString.
             input?.setText("")
             input?.setHint(defaultString)
         }
@@ -178,6 +208,14 @@
             }
 
 
+            // Only typing is capped, so loaded text or a value set by a rule can be too long. A
+            // disabled input is let through, because the user could not shorten it.
+            if (maxCommentLength > 0 && input!!.isEnabled && input!!.text.length > maxCommentLength) {
+                Toast.makeText(context!!, "$labelName is limited to $maxCommentLength characters", Toast.LENGTH_SHORT
+                ).show()
+                return null
+            }
+
             comment.put("body", input?.text.toString())
             comment.put("createdTime", System.currentTimeMillis())
             comment.putOpt("createdBy",currentUser)
@@ -251,10 +289,14 @@
 
 
     /**
-     * Example: labelName "Notes" gives "Enter Notes".
+     * Example: labelName "Notes" gives "Enter Notes", or "Enter Notes (max 200 characters)" when
+     * maxCommentLength is 200.
      */
     val defaultString: String
-        get() = String.format("Enter %s", labelName)
+        get() {
+            val prompt = String.format("Enter %s", labelName)
+            return if (maxCommentLength > 0) "$prompt (max $maxCommentLength characters)" else prompt
+        }
 
     @Throws(JSONException::class)
     override fun updateValue(rootJSON: JSONObject) {
